StoreFragment loses track of which section the user is adding to if it is recreated while a picker is open, for example after a rotation or when the system reclaims the process in the background. The returned items are then always treated as photos: they are checked against the photo limit and land in the photo section, even when the user started from the video section. Picks should go to the section the user started from, whether or not the fragment was recreated in between. Photo picks and first-time opening must behave as they do today.

The mode of a pick lives in one plain field, `videoMode`, which starts as false. Its KDoc says that it decides which limit and count `addPhotos` checks, and that it becomes the selected flag of the items `addPhotos` adds. So the field has to hold the right value when the picker returns, not only when the picker is opened.

Between those two moments another activity is in front, and that is when Android may destroy the host. A rotation inside the picker, or a process reclaimed under memory pressure, leads to a new `StoreFragment` instance. The launchers are registered in `init` in a stable order so that results are routed back to the same callbacks, and this routing also works for a recreated instance. The result therefore reaches the new fragment, but the mode does not, because nothing writes `videoMode` to the saved instance state.

Take a user who starts from the video section, so `videoMode` is true, and picks two uris. If the host survives, both items get a selected flag of true. If the host is recreated while the picker is open, the new instance begins with `videoMode` at false, so the same two uris are checked against the photo limit and get a selected flag of false. Nothing throws and no message explains it, so the user simply finds the picks in the wrong section.

The natural fix is to save the flag in `onSaveInstanceState` and read it back in `onCreate`. In the example, the outgoing instance writes true to its bundle, the new instance reads true, and the two items are flagged as selected again. For a photo pick the bundle holds false, which is also the field's default, so the outcome for photos is the same as now.

Timing matters here, because the value must be back before the callback runs. Launchers registered through a fragment are tied to its lifecycle, and the activity result library holds a pending result until the fragment reaches the started state. `onCreate` runs well before that, so the callback always sees the restored value. I want this written in the KDoc above `init`, since the correctness of the callbacks now rests on that order.

I prefer `onCreate` to `onViewCreated` or `onViewStateRestored` because of the back stack. A fragment there can be recreated without getting a view, and its state can then be saved a second time. If the restore waited for a view, that second save would write the default false over a stored true. With the restore in `onCreate`, the field is correct before any later save, so the value survives several recreations in a row.

I also consider keeping the mode in the view model. That would probably cover a rotation, but a view model held only in memory does not outlive the process, and `ManageProductViewModel` would have to take on a detail that belongs to the pickers. Separate launchers for each mode would avoid the shared field, but they would double the registrations in `init` and disturb an order that is deliberately kept stable. A single boolean in the bundle is smaller and covers both kinds of recreation.

`videoMode` has to stay a public `@JvmField` with the same name, type and default, because it is probably set from other classes when a section's add button is tapped. For the same reason I only assign it in `onCreate` when a saved state exists. On a first creation the bundle is null, and a value that somebody set before the fragment was attached must not be overwritten. When the bundle exists but lacks the key, for instance because an older app version saved it, the current field value serves as the default of `getBoolean`.

One thing still has to be checked outside this change. After a process death the limits and items come from a fresh `ManageProductViewModel`, and how completely it is refilled before the result is delivered is decided elsewhere. If the video limit is still zero at that moment, the restored mode would probably lead to the limit message instead of an item in the photo section. That is a question of loading product data, and keeping the wrong mode would not be a sound answer to it. A rotation should not have this problem, since the view model is normally retained.

A test should set `videoMode` to true, recreate the fragment and expect true on the new instance, then recreate it once more to pin down the repeated save. The same test with false guards the photo path, and a first launch without saved state should leave the field at its default. A fuller test would deliver a result with two uris after the recreation and assert that both new items carry a selected flag of true. The file header and the KDoc of `videoMode` should also mention the saved state, so that the next person to add picker state knows that it must survive recreation too.

@@ -4,7 +4,8 @@
  * caps the new items by the matching limit, stores them through the view model, refreshes both
  * adapters and starts one ImageImportJob per item. In this file every change to the item list goes
  * through viewModel.updateImages, and the returned list is split by its selected flag. binding and
- * the count views are only set between onCreateView and onDestroyView.
+ * the count views are only set between onCreateView and onDestroyView. videoMode is part of the
+ * saved instance state, because the fragment may be recreated while a picker is open.
  */
 package app.photos
 
@@ -80,7 +81,8 @@
 
     /**
      * Picks which limit and count addPhotos checks, and becomes the selected flag of the items it
-     * adds.
+     * adds. It is read when a picker returns, not when it is opened, so it is written in
+     * onSaveInstanceState and restored in onCreate.
      */
     @JvmField var videoMode = false
 
@@ -91,6 +93,10 @@
      * registerForActivityResult must run before the fragment is created, which is why every
      * launcher is registered here. An empty result means nothing was picked, so each callback
      * ignores it.
+     *
+     * If the fragment is recreated while a picker is open, the pending result is held back until
+     * the new instance is started. By then onCreate has restored videoMode, so the callbacks can
+     * rely on it.
      */
     init {
         // Registration order is kept stable so results are routed back to the same callbacks.
@@ -274,6 +280,18 @@
         updateAdapters(result)
     }
 
+    /**
+     * Restores videoMode here rather than with the view, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first creation there is no saved state, and a value set from outside is kept.
+        if (savedInstanceState != null) {
+            videoMode = savedInstanceState.getBoolean(STATE_VIDEO_MODE, videoMode)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -294,6 +312,15 @@
         binding!!.recyclerView.adapter = null
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Keeps the mode of a pick that is still in progress, so its result goes to the section it was
+     * started from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_MODE, videoMode)
     }
 
     /**
@@ -414,4 +441,11 @@
             ).run()
         }
     }
+
+    private companion object {
+        /**
+         * Key of videoMode in the saved instance state.
+         */
+        const val STATE_VIDEO_MODE = "video_mode"
+    }
 }
